Passing a bad Size or Maxlength through setAttValue on an edit box, such as empty text, letters or a missing value, fails with a bare number-format error that reads only something like For input string: "abc". The message does not say which attribute was being set or which edit box it belonged to, so a typo in a page definition is hard to trace to its field. The failure should stay the same kind of error, but its message should name the attribute, the edit box and the rejected text.

Today setAttValue handles the two numeric attributes by calling Integer.parseInt directly on the incoming string and assigning the result to _size or _maxLength. The comment above the Size branch already warns that null or non-numeric text throws NumberFormatException. So the failure itself is expected. What is weak is the message. Integer.parseInt only knows the string it was given. It produces For input string: "abc" for letters, For input string: "" for an empty value, and a terse null message for a missing one. Nothing in that text says Size or Maxlength, or which of possibly many edit boxes on a page was being configured.

The useful context is all available at the point of failure. elementName says which attribute it was, and _name holds the field name the factory gave the box, for example ListDesc. A maintainer reading a stack trace wants to see something like: EditBox "ListDesc": Size requires a whole number but was "abc".

I do not want to change the exception type. Callers may catch NumberFormatException or its parent IllegalArgumentException, and switching to another type or returning false would change behaviour. Returning false would also blur the meaning of the boolean, which today says whether the attribute name was recognised, not whether the value was good. So I keep throwing NumberFormatException, give it a richer message, and attach the original exception with initCause so its details are not lost. NumberFormatException has no cause-taking constructor, which is why I use initCause.

Both branches need the same treatment. Rather than duplicate a try/catch in each, I add a small private helper that takes the attribute name and the value, handles null up front with its own message, and otherwise wraps Integer.parseInt. The Size and Maxlength branches then call it. Because the assignment happens only after the helper returns, a failed parse still leaves _size or _maxLength untouched, exactly as now. The comment over the Size branch becomes partly wrong, because the message no longer comes from Integer.parseInt alone, so I rewrite it. I also add a sentence to the class header comment so the behaviour is documented where setAttValue is first described.

I also considered trimming whitespace or range-checking the numbers. Both would change what is accepted today. The field comments say negative values are written into the markup as they are, and " 30" with spaces is rejected now. Those rules stay. This change is only about the message.

A few worked cases. setAttValue("Size", "30") still sets _size to 30 and returns true, and getAttValue("Size") then gives "30". setAttValue("Size", "abc") on a box named ListDesc currently throws with the message For input string: "abc". Afterwards it throws NumberFormatException with EditBox "ListDesc": Size requires a whole number but was "abc", and the original exception is its cause. setAttValue("Maxlength", null) currently throws a message that does not mention Maxlength. Afterwards it says EditBox "ListDesc": Maxlength requires a whole number but was null. If _name itself is null, the message shows EditBox "null", which is still more informative than before. Values outside int range, such as "99999999999", are rejected by Integer.parseInt as before, and they now get the same descriptive message.

Nothing on the normal path changes: the setters, the init overloads used by the factory, getHTML and clone are untouched. Tests should pin down four things. A valid digit string still sets the value and returns true. Null, empty and letter values throw NumberFormatException whose message contains the attribute name, the box name and the rejected text. getCause is the original parse failure whenever a non-null string was passed. And the field keeps its previous value after a rejected input.

@@ -2,7 +2,9 @@
  * Holds the settings for one text input field and writes it inside a nowrap table cell. The
  * factory creates it and calls an init overload that sets the name, value, focus and blur
  * handlers, size, maximum length and read-only mode. Setters and setAttValue can change these
- * later. getHTML chooses between a read-only and an editable input from _readOnly and escapes the
+ * later; a Size or Maxlength value that is not a whole number is rejected with a message naming
+ * the attribute, the edit box and the rejected text.
+ * getHTML chooses between a read-only and an editable input from _readOnly and escapes the
  * value before writing it. getAttValue and setAttValue check the parent class first, and clone
  * copies every field into a new instance.
  */
@@ -191,13 +193,13 @@
             return true;
         }
         if ("Size".equals(elementName)) {
-            // Integer.parseInt throws NumberFormatException for null or non-numeric text, so the
-            // caller must pass digits such as "30".
-            _size = Integer.parseInt(value);
+            // Null or non-numeric text throws NumberFormatException naming the attribute and the
+            // edit box, so the caller must pass digits such as "30". The field is left unchanged.
+            _size = parseIntAttribute(elementName, value);
             return true;
         }
         if ("Maxlength".equals(elementName)) {
-            _maxLength = Integer.parseInt(value);
+            _maxLength = parseIntAttribute(elementName, value);
             return true;
         }
         if ("ReadOnly".equals(elementName)) {
@@ -207,6 +209,26 @@
         return false;
     }
 
+
+    /**
+     * Parses the numeric Size or Maxlength value given to setAttValue. A null, empty or
+     * non-numeric value is rejected with a NumberFormatException whose message names the
+     * attribute, the edit box and the rejected text, so a bad value can be traced to its field.
+     */
+    private int parseIntAttribute(String elementName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("EditBox \"" + _name + "\": " + elementName +
+                " requires a whole number but was null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("EditBox \"" + _name +
+                "\": " + elementName + " requires a whole number but was \"" + value + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 
     public Object clone() {
         // Copies the parent fields and all eight edit-box fields, so the copy renders the same
